This four-frame clip always draws its single child shape whenever the clip itself is visible, and always at the clip's combined alpha. A caller can only hide or fade the clip as a whole, so the shape cannot be switched off or dimmed while the rest of the clip keeps drawing. We want the child shape to be shown, hidden or given its own opacity independently, at construction or later. The defaults must keep today's drawing exactly as it is. A hidden shape should stay in step with the clip's frames, so showing it again looks right.

Today the clip owns one Clip3Shape child called shape. logic and logicG advance the base clip and then pass its _currentframe to the child. paint, when visible is true, runs initPaint and Can.save and then paints the child with alpha * al / 255. maskPaint hands the child the mask matrix under the same visible check. The only switches that reach the child are the clip's own visible and alpha. So hiding or fading the shape means hiding or fading everything the base paints as well. That is the gap.

I am adding two pieces of per-child state next to the shape field. shapeVisible is a boolean that starts true. shapeAlpha is an int from 0 to 255 that starts at 255. Both are plain field initialisers, so they already hold their defaults when the no-argument constructor runs initShape and init. Callers that build the clip with new mc3() therefore see no difference at all.

I considered reusing the child's own visibility or alpha fields. Clip3Shape probably extends the same movie-clip base, so it likely has visible and alpha of its own. Writing to them is fragile, though. shape.logic runs every tick and may well reset them from the keyframe tables, and the one alpha row in initShape is 255. Keeping the switch on the parent, and applying it where the parent already decides how to paint the child, avoids any fight with the child's frame data.

In paint, the child alpha becomes alpha * al / 255 * shapeAlpha / 255. Java evaluates this left to right in int math, so the existing value is computed first and then scaled. With alpha 255, al 200 and the default shapeAlpha 255, the first part is 200 and 200 * 255 / 255 is exactly 200. That is the same 200 the present comment promises, because any x * 255 / 255 is x. With shapeAlpha 128 the result is 200 * 128 / 255 = 25600 / 255, which truncates to 100. The comment above the call is updated to give both examples, so it no longer describes only the old formula.

There is a question of overflow. alpha and al are probably both within 0 to 255, so the first product stays at or below 65025. After dividing by 255 the value is at most 255, and multiplying by at most 255 again is nowhere near the int limit. The clamp in the setter is what keeps shapeAlpha inside that range.

When shapeVisible is false, paint skips only the shape.paint call. initPaint and Can.save still run, because super.paint right after the block probably relies on the save having happened, and I do not want to unbalance the canvas stack. I also deliberately do not skip the call when the computed alpha is 0. Today a zero alpha still reaches shape.paint, and that path might do its own save and restore work. Changing it is not part of this request.

For maskPaint, the condition becomes visible && shapeVisible. A hidden child adds nothing to what is drawn, so it should not add to the mask either. Otherwise a hidden shape would still carve out or reveal an area whenever this clip is used as a mask. shapeAlpha is not applied there. maskPaint takes no alpha argument, and the mask is about the child's shape, not its opacity.

logic and logicG stay as they are. The child keeps receiving _currentframe even while hidden, and that is the point. If the shape were hidden by not advancing it, turning it back on would show it on a stale frame. A shape hidden on frame 2 and shown again after the clip reached frame 4 should appear with the frame-4 entry, which is the one row carrying the 120, 30 offset. Letting it advance costs nothing visible.

The public surface is a setter and getter pair for each value. setShapeVisible and isShapeVisible are simple. setShapeAlpha clamps values below 0 to 0 and above 255 to 255, so a caller fading with arithmetic cannot push the paint alpha negative or past the usual range. I also add a second constructor taking both values. It calls this() first, so the frame count, CID, initShape and init all run exactly as before, and then it goes through the setters, so the clamp applies there too. The no-argument constructor is unchanged, because other code almost certainly builds the clip that way.

Naming follows what is nearby. shape is the child, so shapeVisible and shapeAlpha read as its attributes, and they sit beside it. They are package-private like shape itself, with public accessors. The header comment and the class comment both gain a sentence saying the child can be hidden or faded on its own, and the header now says the combined alpha is scaled by the child's opacity. Without that, those comments would describe only the old behaviour. The comment on _root is untouched.

Edge cases are few. Setting shapeAlpha to 0 leaves the child painted at alpha 0, which should draw nothing while keeping the call sequence identical. Toggling shapeVisible between ticks takes effect on the next paint and needs no reset. Neither value affects onTouchEvent, which does nothing for the child today. Neither affects the base clip's own painting through super.paint.

A test should pin down that a default instance paints the child with 200 for alpha 255 and al 200. It should check that shapeAlpha 128 gives 100 for the same inputs, that setShapeAlpha(-5) and setShapeAlpha(300) read back as 0 and 255, and that the two-argument constructor stores clamped values. It should also confirm that a hidden child is neither painted nor mask-painted, yet still receives _currentframe from logic and logicG.

@@ -2,7 +2,8 @@
  * Runs a four-frame clip with one Clip3Shape child. The constructor sets the frame count and
  * builds the child's per-frame tables, then calls init() to prepare the child before the base.
  * logic and logicG advance the base first and pass its _currentframe to the child, and paint draws
- * the child under the combined alpha before the base paints.
+ * the child under the combined alpha, scaled by the child's own opacity, before the base paints.
+ * The child can be hidden or faded on its own while the base clip stays as it is.
  */
 package com.sytanor.monotoneleaf_batt.wis.st01006;
 
@@ -15,10 +16,20 @@
 import com.sytanor.monotoneleaf_batt.battery.root;
 
 /**
- * Four-frame clip that draws a single Clip3Shape child at a fixed offset.
+ * Four-frame clip that draws a single Clip3Shape child at a fixed offset. The child's visibility
+ * and opacity can be set apart from the clip's own.
  */
 public class mc3 extends zMovieClip {
     Clip3Shape shape;
+    /**
+     * Whether the Clip3Shape child is drawn. A hidden child still follows the base's
+     * _currentframe in logic and logicG, so showing it again picks up on the right frame.
+     */
+    boolean shapeVisible = true;
+    /**
+     * Extra opacity applied to the child only, from 0 to 255. 255 leaves the child alpha as it is.
+     */
+    int shapeAlpha = 255;
     /**
      * Read from the static root._root once, when the instance is created, so a later reassignment
      * is not seen here.
@@ -30,6 +41,16 @@
         CID = 98713;
         initShape();
         init();
+    }
+
+    /**
+     * Builds the clip with the child's visibility and opacity already set, so the first paint
+     * uses them. shapeAlpha is clamped to 0..255 the same way as in setShapeAlpha.
+     */
+    public mc3(boolean shapeVisible, int shapeAlpha) {
+        this();
+        setShapeVisible(shapeVisible);
+        setShapeAlpha(shapeAlpha);
     }
 
     public void initShape() {
@@ -52,6 +73,33 @@
     @Override
     public void setFlag(int flag) {
         super.setFlag(flag);
+    }
+
+    /**
+     * Shows or hides the Clip3Shape child without touching the clip's own visible flag.
+     */
+    public void setShapeVisible(boolean shapeVisible) {
+        this.shapeVisible = shapeVisible;
+    }
+
+    public boolean isShapeVisible() {
+        return shapeVisible;
+    }
+
+    /**
+     * Sets the child's own opacity. Values below 0 become 0 and values above 255 become 255.
+     */
+    public void setShapeAlpha(int shapeAlpha) {
+        if (shapeAlpha < 0) {
+            shapeAlpha = 0;
+        } else if (shapeAlpha > 255) {
+            shapeAlpha = 255;
+        }
+        this.shapeAlpha = shapeAlpha;
+    }
+
+    public int getShapeAlpha() {
+        return shapeAlpha;
     }
 
     @Override
@@ -81,8 +129,11 @@
         if (visible) {
             initPaint(Can);
             Can.save();
-            // The child alpha is alpha * al / 255 in int math, so 255 and 200 give 200.
-            shape.paint(Can, alpha * al / 255);
+            // The child alpha is alpha * al / 255 * shapeAlpha / 255 in int math, so 255, 200 and
+            // 255 give 200, and 255, 200 and 128 give 100. A hidden child is not painted.
+            if (shapeVisible) {
+                shape.paint(Can, alpha * al / 255 * shapeAlpha / 255);
+            }
         }
         super.paint(Can, al);
     }
@@ -96,7 +147,8 @@
     @Override
     public void maskPaint(Canvas Can, Matrix m) {
         super.maskPaint(Can, m);
-        if (visible) {
+        // A hidden child adds nothing to the mask either.
+        if (visible && shapeVisible) {
 
             shape.maskPaint(Can, maskMx);
         }
